The check counts an ELSIF branch only when it tests the same variable as the opening IF, and this cannot be turned off. A chain like IF x = 1 … ELSIF y = 2 … ELSIF z = 3 … ELSE gets far fewer alternatives than it has and is never reported. Teams that want every branch counted need a setting for this. The default must keep today's same-variable behaviour.

Today processEntities records the variable of the opening IF in currentVariableInCondition, using extractCheckedVariableName. In the ELSIF case it increments numberOfElseIf only when the ELSIF tests that same name. This suits the idea behind the check: a chain that keeps testing one variable is really a CASE in disguise. It also means a long chain of unrelated conditions is barely counted. The only option is maxAlternatives, and the same-variable rule is fixed in code. A user who wants to limit the raw number of ELSIF/ELSE branches, whatever they test, has no way to do it.

I want a boolean CheckOption next to maxAlternatives, named in the same "Use `CASE` Instead of Complex `IFELSE` Blocks: …" style. It defaults to true, so existing configurations and the current PLSQL and ESQL test expectations stay the same. When it is false, every ELSIF branch increments numberOfElseIf. I could instead give extractCheckedVariableName a looser notion of the tested variable, but that still bakes in a heuristic. A plain switch is easier to explain and easier to test. I leave ELSE handling alone, since ELSE is always counted today and the option is only about the variable comparison.

With the option off, the variable name is not needed at all. So the IF case only calls extractCheckedVariableName when the option is on, and the ELSIF condition short-circuits on the option before extracting. One side effect is that extractCheckedVariableName, which reads ownStartTokens.get(1) and expects at least two start tokens, is not called in that mode. An IF or ELSIF with too few start tokens probably can no longer fail there. When the option is off, currentVariableInCondition keeps whatever value it had, but nothing reads it in that mode. The ELSE case still resets it to "" as before.

Take IF x = 1 … ELSIF y = 2 … ELSE … END IF with maxAlternatives = 1. Under the current lines, extractCheckedVariableName gives "x" for the IF and "y" for the ELSIF. numberOfElseIf stays 0 and numberOfElse becomes 1, so alternatives = 1 and no finding is created. With the option left at true, the result is the same. With it set to false, numberOfElseIf becomes 1, so alternatives = 2 > 1 and the finding "Prefer `CASE` over complex `IF` constructs" covers the collected tokens. IF x = 1 … ELSIF x = 2 … ELSE gives 2 alternatives and is reported in both modes.

I also need to update the comment in the ELSIF case. It currently states the same-variable rule without conditions, and it should say the rule applies only when the option is enabled. A test in the SQL-like suite should pin down three cases. The mixed-variable chain gives no finding by default. It gives one finding with the option disabled. A chain of only IF … ELSE gives no finding in either mode.

@@ -29,6 +29,10 @@
 	@CheckOption(name = "Use `CASE` Instead of Complex `IFELSE` Blocks: Maximum `ELSIF`/`ELSE` alternatives", description = "Maximum number of alternative branches (`ELSIF` and `ELSE` blocks) allowed in an `IF` statement.")
 	private int maxAlternatives = 1;
 
+	// When disabled, every ELSIF branch counts as an alternative, whatever variable it tests.
+	@CheckOption(name = "Use `CASE` Instead of Complex `IFELSE` Blocks: Count only branches on the same variable", description = "If enabled, an `ELSIF` branch only counts as an alternative when it tests the same variable as the opening `IF`. If disabled, every `ELSIF` branch counts.")
+	private boolean countOnlySameVariableBranches = true;
+
 	@Override
 	public void execute() throws CheckException {
 		processEntities(context.getAbstractSyntaxTree(getCodeViewOption()));
@@ -48,13 +52,17 @@
 				ifStatementTokens = new ArrayList<>(entity.includedTokens());
 				numberOfElseIf = 0;
 				numberOfElse = 0;
-				currentVariableInCondition = extractCheckedVariableName(entity);
+				if (countOnlySameVariableBranches) {
+					currentVariableInCondition = extractCheckedVariableName(entity);
+				}
 				inIfStatement = true;
 			}
 			case "elseif", "elsif", "else if", "elif" -> {
-				// Only branches that test the same variable as the IF are counted, so ELSIF y = 2
-				// after IF x = 1 adds its tokens but no alternative.
-				if (currentVariableInCondition.equals(extractCheckedVariableName(entity))) {
+				// With countOnlySameVariableBranches enabled, only branches that test the same variable
+				// as the IF are counted, so ELSIF y = 2 after IF x = 1 adds its tokens but no
+				// alternative. With it disabled, every ELSIF branch is counted.
+				if (!countOnlySameVariableBranches
+						|| currentVariableInCondition.equals(extractCheckedVariableName(entity))) {
 					numberOfElseIf++;
 				}
 				ifStatementTokens.addAll(entity.includedTokens());
